On Android 6.0 and later, devices with no wlan0 interface, such as wired boxes with only Ethernet, get an empty MAC address. Their device id then hashes the shared placeholder, so they all get the same hash part. When wlan0 is missing, their own eth0 address should be used instead.

From Android 6.0 on, `getMacAddress` walks `NetworkInterface.getNetworkInterfaces()` and formats each hardware address as colon-separated uppercase hex. It returns only when an interface is named wlan0. If no interface has that name, the loop ends and the method returns `macAddress`, which is still the empty string. `getArDeviceId` then replaces the empty value with the "UU-00-00-00-00-00" placeholder. So every Wi-Fi-less device gets the same hash part, and only the timestamp suffix tells their ids apart. The report id the caller builds from it therefore cannot tell such devices apart.

The smallest fix that fits the existing loop is to keep wlan0 as the preferred source and remember the eth0 address as a fallback. wlan0 still returns immediately, and an eth0 seen earlier in the list never overrides it. I store the eth0 value in the existing `macAddress` local, so the `return macAddress;` after the loop returns it with no extra variable. I considered taking the first interface with any hardware address instead. That would depend on interface order and could pick virtual or tunnel interfaces, so naming eth0 keeps the result predictable. The pre-6.0 WifiManager path is left as it is.

Examples: a device with eth0 at AA:BB:CC:DD:EE:FF and no wlan0 currently gets "" from `getMacAddress`, so the hashed value is the placeholder. With the new lines it gets "AA:BB:CC:DD:EE:FF", and `getArDeviceId` lowercases and hashes that instead. A device with both wlan0 and eth0 still gets the wlan0 address whatever the order, so its id does not change. A device with neither still gets "". One edge case: if reading a later interface's hardware address throws after eth0 was seen, the catch falls through and returns the eth0 address rather than an empty string. That is a reasonable result.

A test should cover three cases: wlan0 wins over eth0 in either order, eth0 is returned when wlan0 is absent, and the empty string is returned when neither exists. The comment describing the 6.0+ branch and the one inside the loop both need to describe the fallback.

@@ -59,7 +59,8 @@
         String macAddress = "";
 
         // From Android 6.0 on, the address is read from the network interfaces instead of from
-        // WifiManager.
+        // WifiManager. wlan0 is preferred; eth0 is used when there is no wlan0 interface, so
+        // wired devices do not all fall back to the shared placeholder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -81,10 +82,14 @@
                             res1.deleteCharAt(res1.length() - 1);
                         }
                         String temp = res1.toString();
-                        // Only the wlan0 interface is returned; if no interface matches, the
-                        // result is the empty string.
+                        // The wlan0 interface is returned as soon as it is found. The eth0
+                        // address is kept as a fallback and returned after the loop; if neither
+                        // interface exists, the result is the empty string.
                         if ("wlan0".equals(nif.getName())) {
                             return temp;
+                        }
+                        if ("eth0".equals(nif.getName())) {
+                            macAddress = temp;
                         }
                     }
                 }
